Setting one of the viewpoint's containment lists through the reflective eSet is fragile. If the value is wrong, the list is emptied first and the failure comes afterwards. A null value, a non-collection, or a collection holding a null or an element of the wrong type all leave the viewpoint with its children detached. The resulting error says nothing about which feature or element was at fault. Passing a list's own live contents back to eSet silently empties that list. eSet should reject bad values up front with a message naming the feature and the offending element, and leave the contents untouched.

Today every containment case in eSet does the same two things. It calls clear() on the list and then addAll() with newValue, cast unchecked to a Collection of the element type. The javadoc above the method says as much. The casts trust the caller, a value that is not a Collection fails at the cast, and elements of the wrong type are rejected by the list's own type check. Each of those failure points comes after clear() has already run, or at best in the middle of the statement that follows it.

That ordering is the root of the weakness. Take the plan feature with plans [A, B] and a newValue that is a String. The String cast to Collection throws a ClassCastException. That happens when addAll is evaluated, and clear() on the line before has already detached A and B from this viewpoint. The caller gets an exception with no mention of containsPlan, and the model has quietly lost two children. A null newValue behaves the same way: the list is cleared, and addAll(null) probably ends in a NullPointerException. A collection holding a null or a Role destined for the plan list is probably rejected by the EObjectContainmentEList validation with an ArrayStoreException. That also happens only after the clear, and possibly after some earlier elements have been added.

There is a second, quieter failure that involves no exception at all. eGet returns the live list from the getter, so a generic caller that does eSet(id, eGet(id)) passes the very list that is about to be cleared. clear() empties it, addAll then adds the now empty list, and the feature ends up empty. This is probably rare, but generic tooling that copies values back and forth can do it, and the current code gives no hint that it happened.

What I want is simple. By the time clear() runs, the value should already be known to be good, and it should be independent of the list being replaced. That means checking and copying before the switch, not inside each case.

I considered putting the check into each of the eighteen cases, say by replacing each cast with a call that validates and returns a typed collection. That would touch every case and repeat the element class next to each getter. A single lookup from feature ID to element type keeps the eighteen cases exactly as they read today, and it keeps the check in one place. So I add a private helper, containmentElementType, that switches on the same DalveTixPackage constants and returns Plan.class, SS_RegisterPlan.class and so on. It returns DalveTix.Process.class for the process feature, keeping the qualified name the rest of the file uses. For any other ID it returns null. The mapping has to agree with the element class each getter passes to its EObjectContainmentEList, and I copy them one to one, including SS_ExecutorPlan for the executor plan feature.

At the top of eSet, when that lookup gives a type, newValue is replaced with the result of a second private helper, copyContainmentValue. That helper rejects null and non-collections, copies the collection into a new ArrayList, and walks the copy. It rejects any null element and any element the element type's isInstance says no to. It returns the copy. Because newValue is reassigned, the existing cases cast and add the copy, not the caller's object. Their code does not change, and the ordering and return behaviour of the switch stay as they are. IDs that the lookup does not know skip the check and reach super.eSet unchanged, so inherited features keep whatever handling EObjectImpl gives them.

For the messages I want the feature's name rather than a bare integer. The eStaticClass comment already establishes that the SWS_INTERACTION_VIEWPOINT constants are the feature IDs of that metaclass, so eStaticClass().getEStructuralFeature(featureID).getName() should give names like containsPlan. The helper only calls this for IDs the lookup recognised, so the lookup should never miss. That this naming matches the generated package is still something to check against DalveTixPackage. The messages name the feature and, where relevant, the zero-based index and runtime class of the offending element. For a non-collection they name the runtime class of the value and the simple name of the expected element type.

I throw IllegalArgumentException in every case. That is a deliberate change that callers can notice. A non-collection used to produce a ClassCastException, a null value probably a NullPointerException, and bad elements probably an ArrayStoreException. All of them now produce IllegalArgumentException with a message, and all are raised before the list is touched. I think one exception type for "this value is not acceptable for this feature" is clearer than three incidental ones. No code in the program probably depends on catching the old types from eSet. The factory creates viewpoints through the protected constructor and is unaffected.

For the null case I chose rejection over treating null as "empty the list". The message points at an empty collection or eUnset instead. Silently mapping null to clear would hide caller bugs, and eUnset already exists for emptying a list.

Some edge cases. An empty collection is accepted and clears the list, as before. A collection containing the same child twice passes validation, and whatever the unique containment list does with the duplicate on addAll stays as it is. An element that is contained in another list, even another list of this viewpoint, is still valid. addAll still moves it, as the getter comments describe. The copy preserves iteration order, so the comment saying addAll keeps the order of the given collection stays true. The existing example with [A, B] replaced by [B, C] still ends as [B, C]. The copy costs one small ArrayList per reflective set, which is negligible next to the containment bookkeeping addAll already does.

Two examples under the new lines. With plans [A, B] and eSet(CONTAINS_PLAN, "x"), the call throws IllegalArgumentException with "Cannot set 'containsPlan' to a java.lang.String; a collection of Plan is expected", and A and B remain contained. With eSet(CONTAINS_PLAN, getContainsPlan()) while holding [A, B], the value is copied to a separate [A, B] before the clear, and the list ends as [A, B] instead of empty.

The comments need to follow the code. The eSet javadoc no longer describes trusting the caller and failing at the cast. It says the value is checked and copied first, names the exception, and says the contents are untouched on rejection. The first comment in the plan case now notes that clearing happens only after the value has passed the check. The unchecked-cast suppression stays, because the casts of the copied value remain. Using ArrayList needs a java.util import next to the existing Collection import.

A test should pin down a few things. A non-collection, a null value, a collection with a null element, and a collection with a wrong-typed element each throw IllegalArgumentException. In each case the list keeps its previous contents and those children still report this viewpoint as their container. The message contains the feature name and, for element failures, the index. eSet with the feature's own live list leaves the contents intact. A valid replacement still produces the same final list and order as before. An ID outside the eighteen features still reaches the superclass.

@@ -29,6 +29,7 @@
 import DalveTix.SemanticWebAgent;
 import DalveTix.WebService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -513,16 +514,26 @@
 	}
 
 	/**
-	 * Reflective write that replaces the entire contents of one list. The unchecked casts trust
-	 * the caller to pass a Collection of the right element type. A value that is not a Collection
-	 * fails at the cast, and elements of the wrong type are rejected by the list's type check.
+	 * Reflective write that replaces the entire contents of one list. Before anything is cleared,
+	 * the value is checked: it must be a Collection whose elements are all non-null instances of
+	 * the list's element type. Otherwise an IllegalArgumentException naming the feature is thrown
+	 * and the current contents stay as they are. The accepted value is copied first, so passing a
+	 * list's own live contents back in does not empty it.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
+		// Containment features are validated and copied before any list is cleared. A rejected
+		// value therefore leaves the model untouched, and eSet(id, eGet(id)) keeps its contents.
+		Class<?> elementType = containmentElementType(featureID);
+		if (elementType != null) {
+			newValue = copyContainmentValue(featureID, elementType, newValue);
+		}
 		switch (featureID) {
 			case DalveTixPackage.SWS_INTERACTION_VIEWPOINT__CONTAINS_PLAN:
-				// Clearing first detaches every current child from this viewpoint. For example,
+				// newValue is now a checked copy, so clearing can no longer be followed by a
+				// failed cast or a rejected element. Clearing detaches every current child from
+				// this viewpoint. For example,
 				// with plans [A, B] and a new value of [B, C], A and B are removed, then B and C
 				// are added, which leaves [B, C] with B contained again.
 				getContainsPlan().clear();
@@ -604,6 +615,81 @@
 		}
 		// Features not matched above go to EObjectImpl.
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Returns the element type of the containment list with the given feature ID, matching the
+	 * class each getter passes to its list, or null when the ID is not one of this viewpoint's
+	 * eighteen lists.
+	 */
+	private Class<?> containmentElementType(int featureID) {
+		switch (featureID) {
+			case DalveTixPackage.SWS_INTERACTION_VIEWPOINT__CONTAINS_PLAN:
+				return Plan.class;
+			case DalveTixPackage.SWS_INTERACTION_VIEWPOINT__CONTAINS_SS_REGISTER_PLAN:
+				return SS_RegisterPlan.class;
+			case DalveTixPackage.SWS_INTERACTION_VIEWPOINT__CONTAINS_SS_FINDER_PLAN:
+				return SS_FinderPlan.class;
+			case DalveTixPackage.SWS_INTERACTION_VIEWPOINT__CONTAINS_SS_AGREEMENT_PLAN:
+				return SS_AgreementPlan.class;
+			case DalveTixPackage.SWS_INTERACTION_VIEWPOINT__CONTAINS_EXECUTOR_PLAN:
+				return SS_ExecutorPlan.class;
+			case DalveTixPackage.SWS_INTERACTION_VIEWPOINT__CONTAINS_SW_AGENT:
+				return SemanticWebAgent.class;
+			case DalveTixPackage.SWS_INTERACTION_VIEWPOINT__CONTAINS_SS_MATCHMAKER_AGENT:
+				return SSMatchmakerAgent.class;
+			case DalveTixPackage.SWS_INTERACTION_VIEWPOINT__CONTAINS_ROLE:
+				return Role.class;
+			case DalveTixPackage.SWS_INTERACTION_VIEWPOINT__CONTAINS_INTERFACE:
+				return Interface.class;
+			case DalveTixPackage.SWS_INTERACTION_VIEWPOINT__CONTAINS_PROCESS:
+				return DalveTix.Process.class;
+			case DalveTixPackage.SWS_INTERACTION_VIEWPOINT__CONTAINS_GROUNDING:
+				return Grounding.class;
+			case DalveTixPackage.SWS_INTERACTION_VIEWPOINT__CONTAINS_INPUT:
+				return Input.class;
+			case DalveTixPackage.SWS_INTERACTION_VIEWPOINT__CONTAINS_OUTPUT:
+				return Output.class;
+			case DalveTixPackage.SWS_INTERACTION_VIEWPOINT__CONTAINS_PRECONDITION:
+				return Precondition.class;
+			case DalveTixPackage.SWS_INTERACTION_VIEWPOINT__CONTAINS_EFFECT:
+				return Effect.class;
+			case DalveTixPackage.SWS_INTERACTION_VIEWPOINT__CONTAINS_WEB_SERVICE:
+				return WebService.class;
+			case DalveTixPackage.SWS_INTERACTION_VIEWPOINT__CONTAINS_SWS:
+				return SWS.class;
+			case DalveTixPackage.SWS_INTERACTION_VIEWPOINT__CONTAINS_REGISTRATION_ROLE:
+				return RegistrationRole.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a value passed to eSet for a containment list and returns an independent copy of it
+	 * in the same order. Throws IllegalArgumentException, naming the feature and any offending
+	 * element by index, when the value is null, is not a Collection, or holds a null or an element
+	 * that is not an instance of elementType.
+	 */
+	private Collection<Object> copyContainmentValue(int featureID, Class<?> elementType, Object newValue) {
+		String featureName = eStaticClass().getEStructuralFeature(featureID).getName();
+		if (newValue == null) {
+			throw new IllegalArgumentException("Cannot set '" + featureName + "' to null; use an empty collection or eUnset to remove all elements");
+		}
+		if (!(newValue instanceof Collection)) {
+			throw new IllegalArgumentException("Cannot set '" + featureName + "' to a " + newValue.getClass().getName() + "; a collection of " + elementType.getSimpleName() + " is expected");
+		}
+		Collection<Object> copy = new ArrayList<Object>((Collection<?>)newValue);
+		int index = 0;
+		for (Object element : copy) {
+			if (element == null) {
+				throw new IllegalArgumentException("Cannot set '" + featureName + "': element " + index + " is null, and a containment list cannot hold null");
+			}
+			if (!elementType.isInstance(element)) {
+				throw new IllegalArgumentException("Cannot set '" + featureName + "': element " + index + " is a " + element.getClass().getName() + ", not a " + elementType.getSimpleName());
+			}
+			index++;
+		}
+		return copy;
 	}
 
 	/**
